Picking a color in the HSL swatch row does not move the check mark right away. After the selection changes in code, the old swatch keeps its mark and the new one gets none until the list happens to rebind. There is also no way to drop the selection entirely, or to ask which position is currently selected. The adapter should update the marks as soon as the selection changes. Callers should be able to clear the selection and to read the selected position back, so the swatch row always shows what the screen is actually editing.

Today `selectColor(int position)` looks up the icon at that position and returns if it is the same reference as `selectedColor`. Otherwise it stores the icon, and that is all. The comment above the body admits the consequence: the check marks follow the new selection only the next time rows are bound. In `onBindViewHolder` the mark is made visible when `info.id == selectedColor.id` and invisible otherwise. Because nothing triggers a bind after `selectColor`, a visible row keeps showing whatever the last bind decided.

Take eight swatches with position 2 selected, then a call to `selectColor(5)`. Under the present lines `selectedColor` becomes the icon at 5. Row 2 still shows its check mark, row 5 shows none, and the screen disagrees with the adapter until something scrolls or calls `notifyDataSetChanged`. Under the new lines the same call finds the previously selected position 2 before overwriting `selectedColor`. It then calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, so exactly those two rows rebind, row 2 hides its mark and row 5 shows it. Calling `selectColor(5)` a second time still returns early, with no notifications.

I prefer targeted `notifyItemChanged` calls to the `notifyDataSetChanged` that `setColors` uses. A selection change touches at most two rows, and a full data-set change throws away item animations and rebinds all eight swatches for nothing. To know the old row I need a position lookup. That lookup is also useful to callers: the activity tracks its own index before calling `selectColor`, and a `getSelectedPosition()` lets it read the adapter's view of the selection back. The lookup compares by `id`, the same test `onBindViewHolder` uses to decide which row shows the mark, so the row it finds is the row that is actually marked. It returns -1 when nothing is selected, when no list has been set, or when the selected id no longer appears in a list replaced through `setColors`. Null entries are skipped, because binding skips them too.

The other missing operation is clearing the selection. There is currently no public way back to "nothing selected" once a color has been chosen. `clearSelection()` sets `selectedColor` to null, drops `selectedIndicator`, and rebinds the formerly selected row so its mark disappears. When nothing is selected it does nothing and sends no notification.

`selectedIndicator` needs attention as well. Its comment says it is not cleared when other rows bind, and with recycling that is a real hazard. The holder whose `ivSelected` it points at can be reused for an unselected row, leaving the field aimed at a view that now belongs to a different swatch. The click listener in this package probably uses that field to hide the previous mark. Now that selection changes cause rebinds, holders move around more often, so in the unselected branch of the bind I drop the reference when it is this holder's `ivSelected`. I also rewrite the field comment, which would otherwise be false, and add a sentence to the class header about rows rebinding when the selection changes.

Edge cases are few. An out-of-range position in `selectColor` still throws from `colors.get`, as it does now, so no existing result or exception changes. Notifications on an adapter not yet attached to a RecyclerView reach no observers, so the activity's setup order and the unit test, which calls `setColors` and then `selectColor(0)`, keep working. If several icons share an id, all of them show the mark, as today. The lookup returns the first of them, which is enough to rebind that row.

Nothing outside the adapter has to change. The package-private fields keep their names and types, and the public methods keep their signatures. A test should pin three things. After `selectColor(0)` and then `selectColor(1)`, `getSelectedPosition()` returns 1. After `clearSelection()` it returns -1 and `selectedIndicator` is null. Before any selection it returns -1. With a RecyclerView observer registered, the test can also assert that switching from 0 to 1 produces item-change notifications for positions 0 and 1 only.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a row of HSL color swatches. Each item fills a CircleColorView1 with
  * the color parsed from the icon's value and shows a check mark on the one whose id matches
- * selectedColor. Row taps go to an HslColorClickListener built from the holder and the icon. The
+ * selectedColor. Changing or clearing the selection rebinds the affected rows at once, so the
+ * check marks stay in step with it. Row taps go to an HslColorClickListener built from the holder and the icon. The
  * selection, indicator and listener fields are package-private, so classes in this package can
  * reach them.
  */
@@ -34,8 +35,8 @@
     HSLColorIcon selectedColor;
 
     /**
-     * Points at the check mark view of the last bound row that matched selectedColor; it is not
-     * cleared when other rows bind.
+     * Points at the check mark view of the last bound row that matched selectedColor. It is
+     * cleared when that view is rebound for an unselected row or when the selection is cleared.
      */
     ImageView selectedIndicator;
 
@@ -84,6 +85,10 @@
             selectedIndicator = viewHolder.ivSelected;
         } else {
             viewHolder.ivSelected.setVisibility(View.INVISIBLE);
+            // a recycled holder no longer shows the selected row
+            if (selectedIndicator == viewHolder.ivSelected) {
+                selectedIndicator = null;
+            }
         }
 
         viewHolder.itemView.setOnClickListener(new HslColorClickListener(viewHolder, info));
@@ -115,14 +120,54 @@
     }
 
     public void selectColor(int position) {
-        // Stores the new selection, compared by reference; the check marks follow it the next time
-        // rows are bound.
+        // Stores the new selection, compared by reference, and rebinds the previously selected row
+        // and the new one so their check marks update right away.
         HSLColorIcon info = colors.get(position);
 
         if (info == selectedColor) {
             return;
         }
+        int previous = getSelectedPosition();
         selectedColor = info;
+
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the selection so that no row shows a check mark. Does nothing when no color is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedColor == null) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedColor = null;
+        selectedIndicator = null;
+
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id matches the selected color, or -1 when
+     * nothing is selected or no row in the current list matches it.
+     */
+    public int getSelectedPosition() {
+        if (selectedColor == null || colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            HSLColorIcon item = colors.get(i);
+            if (item != null && item.id == selectedColor.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
